The section-group strip repeats the same small conversions and constructions over and over. The spacing decoration turns dp values into pixels several times for every item on every layout pass. The icon binding builds a fresh rounded-corner transformation for each row. The tap handler carries the whole route-building logic inline in an anonymous listener. The sizes and the route path are scattered as bare literals.

Please tidy this view so each size and the route are stated once and the per-bind and per-layout work shrinks. The strip must look and behave exactly as it does now.

Three things in this view do more work than they need to, and all three come from the same habit of writing the conversion or construction inline at the point of use. The spacing decoration, in getItemOffsets, calls CommonUtil.dpToPx(getContext(), …) for top, bottom and left on every call, and once more for right when the item is last. RecyclerView calls getItemOffsets for each child on every layout, so a simple scroll or rebind repeats these conversions constantly, even though the display density does not change while the view is alive.

The adapter has the same problem. bindItem calls RequestOptions.bitmapTransform(new RoundedCornersTransformation(CommonUtil.dpToPx(CircleGroupView.this.getContext(), 5.0F), 0)) for every item it binds. That builds a new transformation and a new options object per row, although every icon gets the identical 5dp corner. The click listener is an anonymous class that casts the item, builds a params map, formats the gid and calls Router.openUrl with the literal "/circle_list". All of that sits inside onItemClick, where it is harder to read than it needs to be.

The plan is to name the magic numbers once and give the outer view a single dp(float) helper. The helper wraps CommonUtil.dpToPx(getContext(), value), so nothing else in the class needs to spell out that call. Everything that depends on density is then computed once, at the point where the owning object is created, and reused afterwards.

For the decoration I turn top, bottom, left and right into final fields: vertical, edge and gap. They are initialised through dp(). Field initialisers in an inner class run when new SpacingItemDecoration() executes inside initView. By then super(context, attrs) has returned, so getContext() is valid. Top and bottom were both 15dp, so one vertical value serves both arguments of outRect.set. The left and right inset for the strip's ends were both 12dp, which becomes edge. The 10dp inner spacing becomes gap. getItemOffsets then only picks between these ints.

For the adapter I hold a final RequestOptions iconOptions, built in the constructor right after addItemType. The constructor runs from initView, after the outer view has its context, so dp(ICON_CORNER_DP) is safe there. bindItem then just calls apply(iconOptions). Glide copies the options into each request builder when apply is called, so sharing one instance across rows is fine. The rounded-corner transformation holds no per-bitmap state, so reusing one instance gives the same result and the same cache identity as creating a fresh one with the same radius.

The tap handling moves into a private openCircleList(CircleGroupItemEntity). The listener keeps the cast of adapter.getItem(position) and passes the result straight to it. The helper builds the map exactly as before: "gid" set to "" + entity.getGid() and "title" set to entity.getName(). It then routes to CIRCLE_LIST_PATH, which holds the same "/circle_list" string, so the URL Router builds does not change. The existing comments about gid concatenation and the example URL travel with the code they describe.

I considered a different shape for the adapter: making it generic over CircleGroupItemEntity and dropping the cast in convert. That depends on SwipeItemAdapter's own type parameters, which this class does not show. It would also widen the change beyond simplification, so the untyped adapter, convert and bindItem stay as they are. I also considered caching pixel values in static fields. That would tie them to whichever context touched them first, so instance fields are the safer place.

One edge case deserves care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. Under the present lines such a view gets the 10dp left inset, because it is not position 0. It gets right 0 unless the adapter happens to be empty, since -1 equals getItemCount() - 1 only when the count is 0. The new lines keep the same comparisons, position == 0 and position == parent.getAdapter().getItemCount() - 1, behind the same null check, so that case resolves identically. The only difference is that the inset is read from a field instead of recomputed.

A worked example with three items shows what changes and what does not. Today, position 0 gets left dpToPx(12), top and bottom dpToPx(15), and right 0. Position 1 gets left dpToPx(10) and right 0. Position 2 gets left dpToPx(10) and right dpToPx(12). That is three or four conversions per item per layout. After the change the insets are edge for position 0's left, gap for positions 1 and 2, 0 for the first two right sides, edge for position 2's right, and vertical for top and bottom throughout. On a display of density 2 that is probably 24, 20, 20 on the left, 0, 0, 24 on the right and 30 top and bottom, exactly as before, with no conversions during layout. The comment about three items running 12, 10, 10 and 0, 0, 12 stays true, so I only reword it to name the fields.

For the tap, an entity with gid 42 and name "Photo" still produces gid=42 and title=Photo on the "/circle_list" route, through the same Router.buildUrlWithParams call. A null name is still put into the map as null, as today. I leave that alone because it is not part of this cleanup.

The public surface does not move. Both constructors and setData keep their signatures, the layout and the recycler_view id are untouched, and the inner classes stay private. The tab fragment still builds the view with getContext() and calls setData, and the list test still finds the RecyclerView by id and gets the same adapter and decoration. No import changes: CommonUtil is still needed by dp(), and RequestOptions and RoundedCornersTransformation are still used in the adapter constructor.

A test should pin down the behaviour that must not drift. With a RecyclerView holding three items, the outRect for positions 0, 1 and 2 should match the pixel values of 12/10/10 on the left, 0/0/12 on the right and 15 on top and bottom. A single-item list should get 12 on both sides. Tapping the item at position 1 should open the URL built from "/circle_list" with that entity's gid and name. Binding two rows should also be checked to confirm the icon still loads through the rounded-corner options.

@@ -44,6 +44,12 @@
 
 public class CircleGroupView extends FrameLayout {
 
+    private static final String CIRCLE_LIST_PATH = "/circle_list";
+    private static final float ICON_CORNER_DP = 5.0F;
+    private static final float VERTICAL_SPACING_DP = 15.0F;
+    private static final float EDGE_SPACING_DP = 12.0F;
+    private static final float ITEM_GAP_DP = 10.0F;
+
     private RecyclerView recyclerView;
     private CircleGroupAdapter adapter;
 
@@ -78,32 +84,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                CircleGroupItemEntity entity = (CircleGroupItemEntity) adapter.getItem(position);
-                Map<String, String> params = new HashMap<>();
-                // gid is turned into a string by concatenation, so a numeric id 42 becomes "42".
-                params.put("gid", "" + entity.getGid());
-                params.put("title", entity.getName());
-                // The route path and params are combined into the URL that Router opens, e.g. gid
-                // 42 and name "Photo" are sent as gid=42 and title=Photo.
-                Router.openUrl(getContext(), Router.buildUrlWithParams("/circle_list", params));
+                openCircleList((CircleGroupItemEntity) adapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    private void openCircleList(CircleGroupItemEntity entity) {
+        Map<String, String> params = new HashMap<>();
+        // gid is turned into a string by concatenation, so a numeric id 42 becomes "42".
+        params.put("gid", "" + entity.getGid());
+        params.put("title", entity.getName());
+        // The route path and params are combined into the URL that Router opens, e.g. gid
+        // 42 and name "Photo" are sent as gid=42 and title=Photo.
+        Router.openUrl(getContext(), Router.buildUrlWithParams(CIRCLE_LIST_PATH, params));
+    }
+
+    private int dp(float value) {
+        // Every size in this view is given in dp; this is the one place that turns it into pixels
+        // for the current display.
+        return CommonUtil.dpToPx(getContext(), value);
+    }
+
     private class CircleGroupAdapter extends SwipeItemAdapter {
+
+        // Built once: every icon gets the same rounded corners, so there is no need to create a
+        // new transformation on every bind.
+        private final RequestOptions iconOptions;
 
         public CircleGroupAdapter(List<CircleGroupItemEntity> data) {
             super(data);
             // Every item uses view type 0, so one layout serves all entries.
             addItemType(0, R.layout.view_circle_group_item);
+            iconOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(dp(ICON_CORNER_DP), 0));
         }
 
         protected void bindItem(BaseViewHolder holder, CircleGroupItemEntity item) {
             ImageView imageView = holder.getView(R.id.iv_image);
             ImageLoader.with(imageView)
                     .load(item.getIcon())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(CommonUtil.dpToPx(CircleGroupView.this.getContext(), 5.0F), 0)))
+                    .apply(iconOptions)
                     .into(imageView);
 
             TextView info = holder.getView(R.id.tv_info);
@@ -121,20 +141,24 @@
 
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        // Converted once when the decoration is created instead of several times per item on
+        // every layout pass.
+        private final int vertical = dp(VERTICAL_SPACING_DP);
+        private final int edge = dp(EDGE_SPACING_DP);
+        private final int gap = dp(ITEM_GAP_DP);
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The adapter position decides whether this item is first or last.
             int position = parent.getChildAdapterPosition(view);
-            int top = CommonUtil.dpToPx(getContext(), 15.0F);
-            int bottom = CommonUtil.dpToPx(getContext(), 15.0F);
-            // The first item gets a 12dp left inset and every later item 10dp, which becomes the
-            // gap between neighbours.
-            int left = position == 0 ? CommonUtil.dpToPx(getContext(), 12.0F) : CommonUtil.dpToPx(getContext(), 10.0F);
-            // Only the last item gets a right inset of 12dp; with three items the left insets run
-            // 12, 10, 10 and the right insets 0, 0, 12, so both ends of the strip are padded
-            // equally.
-            int right = (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) ? CommonUtil.dpToPx(getContext(), 12.0F) : 0;
-            outRect.set(left, top, right, bottom);
+            // The first item gets the 12dp edge inset on its left and every later item the 10dp
+            // gap, which becomes the space between neighbours.
+            int left = position == 0 ? edge : gap;
+            // Only the last item gets the 12dp edge inset on its right; with three items the left
+            // insets run 12, 10, 10 and the right insets 0, 0, 12, so both ends of the strip are
+            // padded equally.
+            int right = (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) ? edge : 0;
+            outRect.set(left, vertical, right, vertical);
         }
     }
 }
